In the fullscreen side panel, picking a video scale or a sleep timer option only reports the choice, and the panel stays open over the player. Both are usually a single tap, and after a scale change the viewer wants to see the picture, so a second action to close the panel is a nuisance. Let the code that builds the panel ask for it to close right after a video scale choice, after a sleep timer choice, or after both, independently. The choice must be reported before the close request. Unless asked for, behaviour stays as it is today.

FullscreenSidePanelContent hands onVideoScaleSelected and onSleepTimerOptionSelected straight to PlayerSettingsContent. When the content invokes either one, the caller's function runs with the chosen value, and nothing at this level asks for the panel to close. A caller that wants a scale choice to reveal the picture has to build that into its own onVideoScaleSelected lambda, and do the same again for the timer. There is no way to state it as a property of the panel.

These two choices suit a close request because each picks one entry and is then usually finished. A scale choice is also judged by looking at the video, which a side panel probably covers in part. I leave the Anime4K preset alone, because someone may well try several presets in a row. The rules URL is a text value whose callback may fire many times during one change, so closing after it would be wrong.

I add two Boolean constructor properties, dismissOnVideoScaleSelected and dismissOnSleepTimerOptionSelected, both false by default. A single switch would be shorter, but it would tie together two choices that a caller may want to treat differently. For example, a viewer may compare scales with the panel open and still expect it to close once a timer is set. A set of PlayerSettingsSection values is another possibility, but it would depend on how choices map to sections, and this class does not decide that.

The behaviour itself goes into one private generic function, dismissingAfter, which takes the switch and the original callback. With the switch off it returns that same callback, so PlayerSettingsContent receives the very function object it receives now. With the switch on it returns a lambda that calls the original callback and then onDismiss. The type parameter lets the same function serve the Int of the scale callback and the PlayerSleepTimerOption of the timer callback.

The order of the two calls matters. onDismiss probably makes the caller take the panel out of the composition, so the choice should reach the caller before that. It also means that if the selection callback throws, no close request follows, which is reasonable because the choice did not go through.

Take a scale choice of 2. Under the present lines, PlayerSettingsContent calls onVideoScaleSelected(2) and that is all that happens here. With the new properties left at their defaults, the result is identical. With dismissOnVideoScaleSelected = true, the same tap gives onVideoScaleSelected(2) and then one onDismiss() call. If only that switch is on, a sleep timer choice still calls onSleepTimerOptionSelected alone, with the chosen option and no close request.

I do not compare the new choice with the current one. If the content reports a tap on the scale that is already selected, the panel still closes, because the viewer has confirmed a choice and waiting for another tap would be odd. The same holds for every timer option the content reports, including one that turns the timer off, if there is such an option. One thing still has to be checked: if PlayerSettingsContent already dismisses by itself after one of these choices, turning the matching switch on would call onDismiss twice. That is probably harmless when closing just sets a flag to false.

The new properties go at the end of the constructor with default values, so calls that use named arguments, and calls that pass every value by position inside the parentheses, keep compiling. A call that writes the last callback as a trailing lambda outside the parentheses would break, because that callback is no longer the last parameter. With so many parameters the caller probably uses named arguments, but this is worth confirming. With a switch on, each composition creates a fresh lambda, so PlayerSettingsContent may be skipped less often. For a settings panel I accept that cost rather than add remember and its keys. The comment above the PlayerSettingsContent call says that all twenty-four properties pass through unchanged, which stops being true, so it has to describe the two wrapped callbacks. The class comment should say what the switches do.

A test should record calls in order for a scale choice and a timer choice under each combination of the two switches. It should pin down that nothing but the selection callback runs when the matching switch is off. With the switch on, it should check that the selection comes first with the exact value and that exactly one onDismiss follows. The case with only one switch on matters most, because it shows that the two properties are not mixed up.

@@ -16,6 +16,14 @@
 /**
  * Every constructor value is a read-only property, so showing a changed value means building a new
  * instance; user edits leave only through the on-prefixed callbacks.
+ *
+ * A choice normally leaves the panel open. The two dismissOn-prefixed switches change that for
+ * choices that are usually finished after a single tap.
+ *
+ * @param dismissOnVideoScaleSelected when true, [onDismiss] is called right after
+ * [onVideoScaleSelected] has received a video scale choice.
+ * @param dismissOnSleepTimerOptionSelected when true, [onDismiss] is called right after
+ * [onSleepTimerOptionSelected] has received a sleep timer choice.
  */
 internal class FullscreenSidePanelContent(
     private val selectedSection: PlayerSettingsSection,
@@ -42,7 +50,25 @@
     private val onExoAdAudioProbeRulesUrlChange: (String) -> Unit,
     private val sleepTimerState: PlayerSleepTimerState,
     private val onSleepTimerOptionSelected: (PlayerSleepTimerOption) -> Unit,
+    private val dismissOnVideoScaleSelected: Boolean = false,
+    private val dismissOnSleepTimerOptionSelected: Boolean = false,
 ) {
+    /**
+     * Returns [onSelected] itself when [enabled] is false. Otherwise returns a callback that
+     * reports the choice first and then asks the caller to close the panel, so the choice has
+     * already reached the caller when [onDismiss] runs.
+     */
+    private fun <T> dismissingAfter(
+        enabled: Boolean,
+        onSelected: (T) -> Unit,
+    ): (T) -> Unit {
+        if (!enabled) return onSelected
+        return { choice ->
+            onSelected(choice)
+            onDismiss()
+        }
+    }
+
     /**
      * As a member extension on ColumnScope, it can run only where a column receiver is in scope,
      * and whatever it emits becomes children of that column.
@@ -52,9 +78,11 @@
         // with makes this panel instance the innermost implicit receiver for the block, so the
         // names below read this instance's properties.
         with(this@FullscreenSidePanelContent) {
-            // All twenty-four properties pass through by name, unchanged. Unlike
-            // ModalBottomSheetContent, there is no wrapping Column or height here, so size and
-            // placement come from the caller's column.
+            // All twenty-four arguments are passed by name. The video scale and sleep timer
+            // callbacks go through dismissingAfter, which may add a close request; the other
+            // twenty-two are handed over unchanged. Unlike ModalBottomSheetContent, there is no
+            // wrapping Column or height here, so size and placement come from the caller's
+            // column.
             PlayerSettingsContent(
                 selectedSection = selectedSection,
                 onSectionSelected = onSectionSelected,
@@ -66,7 +94,10 @@
                 onOpenDanmakuBlockRules = onOpenDanmakuBlockRules,
                 videoScaleType = videoScaleType,
                 videoScaleOptions = videoScaleOptions,
-                onVideoScaleSelected = onVideoScaleSelected,
+                onVideoScaleSelected = dismissingAfter(
+                    enabled = dismissOnVideoScaleSelected,
+                    onSelected = onVideoScaleSelected,
+                ),
                 isMpvEngine = isMpvEngine,
                 mpvAnime4kEnabled = mpvAnime4kEnabled,
                 mpvAnime4kPreset = mpvAnime4kPreset,
@@ -79,7 +110,10 @@
                 onExoAdAudioProbeEnabledChange = onExoAdAudioProbeEnabledChange,
                 onExoAdAudioProbeRulesUrlChange = onExoAdAudioProbeRulesUrlChange,
                 sleepTimerState = sleepTimerState,
-                onSleepTimerOptionSelected = onSleepTimerOptionSelected,
+                onSleepTimerOptionSelected = dismissingAfter(
+                    enabled = dismissOnSleepTimerOptionSelected,
+                    onSelected = onSleepTimerOptionSelected,
+                ),
             )
         }
     }
